Pressing either link in the terms text on the welcome screen gives no visual feedback. The drawing code clearly means a pressed link to turn blue, but both links stay white however long the finger rests on them, and the selection background is transparent, so nothing shows that the touch landed. A link should be blue while it is the one being pressed and white otherwise, and pressing one must never recolour the other. This has to hold whatever the wording or language of the links. Link targets, titles and the missing underline stay as they are.

The terms text carries two spans, and each decides its own colour in updateDrawState. The intent is plain from the branches: if the view is pressed and has a selection, look at the selected text and choose between blue and white; otherwise use white. So a pressed colour is designed in, and the question is why it never appears.

The cause is the comparison. Both spans take the selected substring of termsAndPrivacyTextView and test it against the literal "Highlight Link". That is not the wording of either link. The two links are a terms link and a privacy link, and the selection a touch produces covers the link's own words. The test is therefore false on every real press, and the code falls to the inner else, which sets white, the same colour as the outer else.

The selection itself is sound to rely on. The view uses LinkMovementMethod, and on touch down that class selects the range from the start to the end of the touched ClickableSpan. When the touch lands on plain text it removes the selection instead. So while a finger is down, the selection says exactly which link is being touched, and isPressed says the finger is still holding the view.

Nothing else makes up for the missing colour. applyClickableSpans sets the highlight colour to 0, which is fully transparent, so the selection LinkMovementMethod makes is never painted. That is a reasonable look for this screen, but it leaves the span's text colour as the only feedback there is. I want the comment there to say so, because it explains why the span's colour matters.

Take a view text of "I accept the Terms and Privacy", with the links on "Terms" and "Privacy". The first span covers 13 to 18 and the second 23 to 30. Pressing "Privacy" gives a selection of 23 to 30. Under the present lines each span reads "Privacy" as the selected text, finds it unequal to "Highlight Link", and sets white. Both links look exactly as they do at rest.

The obvious small repair is to replace the literal with the real link texts. If each span accepted either text, both would turn blue together, because each one looks at the view's selection and not at itself. If each span compared with only its own string, it would work, but each span would have to be handed its wording, and that wording would have to stay in step with the string used to place it.

I prefer to compare positions. A span can ask the text where it starts and ends through Spanned, and LinkMovementMethod builds the selection from those same two numbers. So a link is the pressed one precisely when its own range equals the selection. No wording is involved, which means translations and changed strings cannot break it again in the way the fixed literal does.

With the same example, pressing "Privacy" now makes the first span compare 13 with 23 and stay white, while the second finds 23 equal to 23 and 30 equal to 30 and turns blue. Pressing "Terms" gives a selection of 13 to 18 and the reverse result. Pressing "accept" leaves no selection, so the start is -1 and both stay white.

The two updateDrawState bodies carry the same logic twice, and the same mistake twice. Correcting each copy separately would leave two places that have to agree. I move the drawing into one abstract inner class, TermsLinkSpan, and let the two anonymous spans extend it and keep only their onClick. It is an inner class and not a static one because it reads termsAndPrivacyTextView, just as the anonymous spans do today.

The -1 check needs to stay. getSpanStart returns -1 for a span that is not in the text, and getSelectionStart returns -1 when nothing is selected, so without the check those two absences would count as a match. An unattached span is not normally drawn, but the condition is cheap and keeps the method right by itself. I also check that the text is a Spanned before casting. It should be, since the view is given a spannable buffer, but drawing code is a poor place for a cast to fail.

The pressed check matters as well. The selection can outlive the touch: after a tap on a link, LinkMovementMethod does not necessarily clear it. If the range alone decided the colour, a link would stay blue after the user comes back from the web page. Requiring isPressed means that any draw after release gives white, and the invalidate call already in onClick asks for such a draw after a tap.

One case deserves a look on a device. If a touch is cancelled, for instance because a scrolling parent takes it over, the view stops being pressed but may not redraw at once, so the blue could linger until the next draw. Whether this layout has such a parent still has to be checked. I do not add redraw handling for it now, because the colour decision is right on every draw and extra invalidation would rest on a guess.

The visible effects are narrow. Blue and white remain the two colours, the underline stays off, and the onClick bodies are not touched, so each link keeps its target and title. The spans are still ClickableSpan variables, so they can be passed on as before. The generated view binding calls onStartClick and takes the activity in its constructor, and neither is affected. The descriptions of the spans in the comments need to follow, since the drawing is no longer written inside setupTermsLinks.

A test should pin the colour decision per span. With the view pressed and the selection set to the first link's range, drawing the first span should give blue and the second white, and the same the other way round. With the view not pressed but the selection still set, both should be white, and likewise with the view pressed and no selection. Running it with a second set of link wordings would guard against a return to comparing with fixed text.

@@ -3,7 +3,8 @@
  * onward, and a terms text with two tappable links. onCreate binds the views and then calls
  * setupTermsLinks. That method builds two ClickableSpan objects and passes them, with their
  * matching string resources, to applyClickableSpans, which attaches each span to the first place
- * its text appears. onStartClick reads the sign-in state and the current user, then picks home,
+ * its text appears. Both spans extend TermsLinkSpan, which draws a link blue while it is pressed
+ * and white otherwise. onStartClick reads the sign-in state and the current user, then picks home,
  * profile fill, language choice or phone verification and opens it with openScreen(..., true).
  */
 package com.obvirix.activities;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -96,7 +98,7 @@
             ss.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A highlight colour of 0 is fully transparent, so tapping a link shows no selection
-        // background.
+        // background. Any sign of which link is pressed has to come from the span's own colour.
         textView.setHighlightColor(0);
         // Without LinkMovementMethod, touches on the view never reach the spans' onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,11 +107,11 @@
 
 
     /**
-     * Both spans open WebViewActivity with a "url" and a "title" extra and draw their text without
-     * underline; they differ only in those two extras.
+     * Both spans open WebViewActivity with a "url" and a "title" extra and differ only in those two
+     * extras. How they are drawn, at rest and while pressed, is decided in TermsLinkSpan.
      */
     private void setupTermsLinks() {
-        ClickableSpan terms = new ClickableSpan() {
+        ClickableSpan terms = new TermsLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent webViewIntent = new Intent(OnBoardingActivity.this, WebViewActivity.class);
@@ -121,29 +123,9 @@
                 widget.invalidate();
             }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                ds.setUnderlineText(false); // set to false to remove underline
-
-                // The selected text decides the colour only while the view is pressed and has a
-                // selection; otherwise the link is drawn white.
-                if (termsAndPrivacyTextView.isPressed() && termsAndPrivacyTextView.getSelectionStart() != -1) {
-
-                    String seletedText = termsAndPrivacyTextView.getText().toString().substring(termsAndPrivacyTextView.getSelectionStart(), termsAndPrivacyTextView.getSelectionEnd());
-                    if (seletedText.equals("Highlight Link")) {
-                        ds.setColor(Color.BLUE);
-                    } else {
-                        ds.setColor(Color.WHITE);
-                    }
-                } else {
-                    ds.setColor(Color.WHITE);
-                }
-
-            }
-
         };
 
-        ClickableSpan privacy = new ClickableSpan() {
+        ClickableSpan privacy = new TermsLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent webViewIntent = new Intent(OnBoardingActivity.this, WebViewActivity.class);
@@ -151,24 +133,6 @@
                 webViewIntent.putExtra("title", "Privacy Policy");
                 startActivity(webViewIntent);
                 widget.invalidate();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                ds.setUnderlineText(false); // set to false to remove underline
-
-                if (termsAndPrivacyTextView.isPressed() && termsAndPrivacyTextView.getSelectionStart() != -1) {
-                    String seletedText = termsAndPrivacyTextView.getText().toString().substring(termsAndPrivacyTextView.getSelectionStart(), termsAndPrivacyTextView.getSelectionEnd());
-                    if (seletedText.equals("Highlight Link")) {
-                        ds.setColor(Color.BLUE);
-                    } else {
-                        ds.setColor(Color.WHITE);
-
-                    }
-                } else {
-                    ds.setColor(Color.WHITE);
-                }
-
             }
 
         };
@@ -185,4 +149,39 @@
     public int getLayoutId() {
         return R.layout.activity_onboarding;
     }
+
+    /**
+     * A link inside the terms text, drawn without underline: blue while this very link is pressed,
+     * white otherwise. Subclasses only have to say what a tap does.
+     */
+    private abstract class TermsLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); // set to false to remove underline
+            ds.setColor(isLinkPressed() ? Color.BLUE : Color.WHITE);
+        }
+
+        /**
+         * LinkMovementMethod selects the whole range of the link that is touched, so this link is
+         * the pressed one when the selection matches its own range. Comparing positions keeps this
+         * independent of the wording and the language of the links.
+         */
+        private boolean isLinkPressed() {
+            int selectionStart = termsAndPrivacyTextView.getSelectionStart();
+            int selectionEnd = termsAndPrivacyTextView.getSelectionEnd();
+            // The selection can outlast the touch, so it counts only while the view is pressed.
+            // -1 means there is no selection, which is the case when plain text is touched.
+            if (!termsAndPrivacyTextView.isPressed() || selectionStart == -1) {
+                return false;
+            }
+            CharSequence text = termsAndPrivacyTextView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned linkedText = (Spanned) text;
+            return linkedText.getSpanStart(this) == selectionStart
+                    && linkedText.getSpanEnd(this) == selectionEnd;
+        }
+    }
 }
